The delivery options list can show two ticks at once. When it opens with a saved delivery method and the shopper then picks another row, the saved one stays ticked beside the new one. A new choice also stays invisible until the caller rebinds the rows, and a tapped box flips by itself whether or not the choice was accepted. At most one option should ever be ticked: the one chosen last, by position or by method id. The tick should move as soon as the selection is set, and a tap alone should not alter it.

The tick on each row comes from a single expression in onBindViewHolder: the row is selected if its position equals selectedPosition, or if selectedDeliveryMethodId is non-null and equals the option's method id. These two pieces of state are independent, and each setter writes its own field without touching the other. The "or" between them is the root of the trouble, because nothing stops both halves from being true on different rows.

Take three options with ids "A", "B" and "C", an adapter constructed with "A", and a call to setSelectedPosition(1). On the next bind, row 0 fails the position test but passes the id test, so it is ticked; row 1 passes the position test, so it is ticked as well. Row 2 is not. For a list of delivery methods where one choice is meant, that is a wrong picture, and the shopper cannot tell which method is going to be used.

This is an ordinary sequence, not a contrived one. OrderDetailsFragment builds the adapter with a delivery option id and calls setSelectedPosition from its tap callback. ExpressPaymentCheckoutDialog passes "-1" as the id, which probably matches no option, so it most likely escapes the double tick. Whether the fragment also resets the id somewhere else still has to be checked, but the adapter should not depend on callers knowing that they must.

The cure is to have one answer to the question of which row is selected. I want a private lookup, findSelectedPosition, that returns selectedPosition when it points at a row, otherwise the first option whose method id matches, otherwise NO_POSITION. A row is then ticked exactly when its position equals that answer. In the example the lookup returns 1, so row 0 compares 0 with 1 and loses its tick, while row 1 keeps it. Two options sharing an id also stop being ticked together, since only the first match counts.

I consider turning the id into a position once, in the constructor, and dropping the id afterwards. That would be shorter, but the constructor keeps the list it is given rather than copying it, so a caller may fill it later and then rebind. Today such a list still gets its tick, because the id is compared at bind time. Keeping both fields and looking the row up when it is needed preserves that. The cost is a short scan per bind, which is negligible for a handful of delivery methods.

Position takes precedence in the lookup, so the id setter has to give way explicitly. If a position has been set and a caller then supplies a method id, the later call should win, and for that a non-null id resets selectedPosition to NO_POSITION. A null id is different: it names no option, so it only withdraws the id and leaves a set position alone, just as a position with a null id ticks only that position today. One consequence is that a non-null id matching nothing, set after a position, leaves no row ticked. I accept that, because it follows from the latest choice being the one that counts.

In the other direction the id can stay stored when a position is set, because the lookup ignores it as long as the position is valid. Setting the position back to NO_POSITION, or to something beyond the end of the list, lets the id decide again. That matches the present outcome for those values, where an impossible position matches no row and the id still ticks its own. I prefer this to clearing the id, which would change what NO_POSITION means for existing callers.

The second gap is that the setters only store their value, so the screen lags until somebody rebinds. Each setter can look up the selected row before and after its assignment and, if the two differ, notify the adapter about just those two positions. When the answer is unchanged nothing is sent, and NO_POSITION is skipped on either side. With id "-1" and setSelectedPosition(0), the earlier answer is NO_POSITION and the later one is 0, so only row 0 is refreshed. A caller that also refreshes the whole list afterwards does redundant work but gets the same result.

I pass a payload with those notifications so that moving a tick does not set both texts again or build another click listener. It also lets the default item animator keep the same holder, which avoids a cross-fade of the whole row for a small change. The payload overload of onBindViewHolder should take the short path only when every payload is the adapter's own marker; an empty list or a foreign payload goes to super, which performs the full bind. That way a caller sending its own payload still gets everything it gets now.

Notifying only on a real change exposes a third problem. A CheckBox toggles itself before its click listener runs, and the present code leaves that toggle standing until the next bind. If row 1 is already selected and its box is tapped, the box unticks itself, the listener may well call setSelectedPosition(1), and the lookup returns 1 both before and after. No notification goes out, so the box would stay empty on the selected row.

So the click handler should put the tick back from the adapter's state before it reports the tap. In that case bindTick compares 1 with 1 and ticks the box again. For an unselected row the box returns to unticked, and gains its tick only if the listener accepts the choice and sets it. This happens even when the listener is null. It must come after the NO_POSITION check, though: with nothing selected, comparing an adapter position of NO_POSITION with the lookup's NO_POSITION would be true and would tick a row that is on its way out.

The setters now notify, which brings RecyclerView's usual rule with it: they must not be called while a layout pass is being computed. A call from the tap callback is fine, since clicks arrive outside layout. Any other place that sets the selection is probably reacting to loaded data on the main thread and is equally safe, but it is worth a glance. Constructor and setter signatures stay as they are, and the listener still receives the position at tap time. The comments describing store-only setters and the either-or tick become false, so they have to follow the behaviour.

Tests should pin the sequence that fails today: id "A", then position 1, expecting exactly row 1 ticked and refreshes for positions 0 and 1 only. Next to it belong an id set after a position, a null id that leaves the position in force, NO_POSITION falling back to the id, and two options with the same id giving one tick. A repeated setSelectedPosition with the same value should notify nothing. Finally, a tap on the box of the selected row should leave it ticked, and a tap on another box whose listener does nothing should leave that box unticked.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of delivery options to checkbox rows inflated from one layout, each row showing the
- * option's display name and description. The tick is worked out again on every bind from two
- * pieces of state, a position and a method id. Taps on the row or on its box become the current
- * adapter position and go to the listener. The adapter never changes the selection itself, and the
- * setters only store state, so rows show a new choice only once they are bound again.
+ * option's display name and description. At most one row is ticked: the one at the selected
+ * position or, when that points at no row, the first one with the selected method id. Taps on the
+ * row or on its box become the current adapter position and go to the listener. A tap alone never
+ * changes the selection; the setters do, and they refresh the rows whose tick changes.
  */
 package com.jd.vallario.ui.list;
 
@@ -35,13 +35,18 @@
         void onDeliveryOptionClick(int position);
     }
 
+    /**
+     * Payload for rows where only the tick has to be bound again.
+     */
+    private static final Object TICK_CHANGED = new Object();
+
     private final List<DeliveryOption> options;
     private final DeliveryOptionsAdapterClickListener listener;
     private final String postcode;
     private String selectedDeliveryMethodId;
     /**
-     * NO_POSITION (-1) matches no row, so until a position is set only the method id can tick a
-     * row.
+     * Goes before the method id while it points at a row. NO_POSITION (-1), or any other value
+     * outside the list, leaves the choice to the method id.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
 
@@ -55,14 +60,25 @@
     }
 
     /**
-     * Only stores the id; rows already on screen keep their old tick until they are bound again.
+     * Moves the tick to the option with this id, replacing a position set before. A null id names
+     * no option, so it leaves a set position in force.
      */
     public void setSelectedDeliveryMethodId(String selectedDeliveryMethodId) {
+        int previous = findSelectedPosition();
         this.selectedDeliveryMethodId = selectedDeliveryMethodId;
+        if (selectedDeliveryMethodId != null) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        refreshTicks(previous);
     }
 
+    /**
+     * Moves the tick to the row at this position, whatever method id was set before.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        int previous = findSelectedPosition();
         this.selectedPosition = selectedPosition;
+        refreshTicks(previous);
     }
 
     public String getPostcode() {
@@ -77,37 +93,85 @@
     }
 
     @Override
+    public void onBindViewHolder(OptionViewHolder holder, int position, List<Object> payloads) {
+        // Anything but our own payload, or none at all, means a full bind.
+        boolean tickOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            tickOnly &= payload == TICK_CHANGED;
+        }
+        if (tickOnly) {
+            bindTick(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final OptionViewHolder holder, int position) {
         DeliveryOption option = options.get(position);
         holder.name.setText(option.getDeliveryMethodDisplayName());
         holder.description.setText(option.getDeliveryMethodDescription());
-        // A row is ticked when either its position or its option's method id matches. For example,
-        // selectedPosition 0 with a null id ticks only row 0, and NO_POSITION with id "B" ticks
-        // only the row whose option id is "B".
-        boolean selected = position == selectedPosition
-                || selectedDeliveryMethodId != null && selectedDeliveryMethodId.equals(option.getDeliveryMethodID());
-        holder.selected.setChecked(selected);
+        bindTick(holder, position);
         View.OnClickListener click = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Read at tap time because rows can move after binding. It is NO_POSITION while a
-                // row is being removed or is not yet laid out; such taps are dropped, as are taps
-                // when there is no listener.
+                // row is being removed or is not yet laid out; such taps are dropped.
                 int adapterPosition = holder.getAdapterPosition();
-                if (adapterPosition != RecyclerView.NO_POSITION && listener != null) {
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // A tapped box has already toggled itself; only a setter may move the tick.
+                bindTick(holder, adapterPosition);
+                if (listener != null) {
                     listener.onDeliveryOptionClick(adapterPosition);
                 }
             }
         };
         holder.itemView.setOnClickListener(click);
         // The box gets the same listener, so a tap on it is reported like a tap on the row; the
-        // box still toggles its own tick, and the next bind overwrites it.
+        // listener also undoes the box's own toggle.
         holder.selected.setOnClickListener(click);
     }
 
     @Override
     public int getItemCount() {
         return options.size();
+    }
+
+    private void bindTick(OptionViewHolder holder, int position) {
+        holder.selected.setChecked(position == findSelectedPosition());
+    }
+
+    /**
+     * The one row to tick, or NO_POSITION. Looked up each time because the list may be filled
+     * after the selection is set.
+     */
+    private int findSelectedPosition() {
+        if (selectedPosition >= 0 && selectedPosition < options.size()) {
+            return selectedPosition;
+        }
+        if (selectedDeliveryMethodId != null) {
+            for (int i = 0; i < options.size(); i++) {
+                if (selectedDeliveryMethodId.equals(options.get(i).getDeliveryMethodID())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void refreshTicks(int previous) {
+        int current = findSelectedPosition();
+        if (current == previous) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, TICK_CHANGED);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current, TICK_CHANGED);
+        }
     }
 
     static class OptionViewHolder extends RecyclerView.ViewHolder {
